The request tracker is silent about everything it does. When a screen closes, it cancels some requests and drops others without a trace. It also drops live requests that have no context, and collected ones. A request registered under a tag that is already in flight goes unnoticed, though preventing that is the class's whole purpose. The MD5 fallback and a failing body read are invisible too; the body failure only reaches stderr. Leaks and duplicate submissions cannot be diagnosed from the logs. The tracker should report these events through the platform log, keep routine detail quiet unless it is enabled, and offer a way to write out the current registry.

The tracker holds a `ConcurrentHashMap` from weak references of `ApiRequest` to caller-chosen tags. Callers register a request under the MD5 of its JSON description and remove it again with `removeRequest`. The HTTP client calls `cancelForActivity` when a screen goes away. None of these paths produces any output. The only diagnostic in the class is the `e.printStackTrace()` in `readBody`, which goes to stderr with no context about what was being read.

Look at `cancelForActivity` first, because it makes several quiet decisions. For an entry whose request belongs to the activity, it cancels the call only if the call is non-null, is a GET, has been executed and is not already cancelled. The entry is removed in every case. An entry whose request is still alive but has no attached context falls into the `else` branch and is removed as well, exactly like an entry whose request has been collected. From the outside these cases cannot be told apart. A maintainer chasing a request that "should have been cancelled" has nothing to go on. The same holds for someone wondering why the map keeps growing.

I want counts per outcome and a per-entry line for what happened to each request of the activity. I will keep four counters: cancelled calls, removed entries, collected entries and detached entries. A detached entry is a live request with a null context. `removed` includes the cancelled ones, since every matched entry is removed. After the loop, one summary line reports all four plus the remaining size of the map. For a matched entry that is not cancelled, the line should say why. The reason comes from a small static helper that mirrors the cancel condition in the same order: no call, a non-GET method, not started, and otherwise already cancelled. Given that the condition failed, the last case is the only one left, so the helper needs no further check.

Take an example. Activity A has one registered GET that is running, with tag "abc". Today the call is cancelled, the entry is removed and nothing is written. With debug enabled, it now writes "cancelled GET <url> tag=abc" and then "cancelForActivity A: cancelled=1, removed=1, collected=0, detached=0, remaining=0", where A is the activity's toString. Now suppose the same activity has a POST with tag "def". Today it is dropped silently. Now the line reads "dropped without cancelling tag=def (method POST)". The cancel and remove behaviour itself is untouched, so the HTTP client's call into this method does exactly what it did before.

Verbosity matters here. Cancellation runs on every activity teardown, and building strings with URLs on each call is waste in production. I will gate everything except the MD5 fallback and `readBody` warnings through `Log.isLoggable(TAG, level)` behind a private helper. The tag is "RequestTracker", well under the 23-character limit older platform versions impose on `isLoggable`. With the platform default threshold of INFO, debug lines are off until someone enables the tag through the log.tag system property, while warnings are on. I prefer this to a hard-coded boolean constant: a constant would need a rebuild to switch, and the property can be flipped on a device in the field.

Registration is where the class's stated purpose, preventing repeated submission, can be observed failing. `register` simply puts a fresh `WeakReference` into the map. Keys compare by identity, so registering under a tag that is already present creates a second entry rather than replacing anything. I will warn when the tag is already among the values. That check uses `containsValue`, a linear scan. It costs nothing new conceptually, since `containsTag` already does the same scan, but it is gated on WARN so it can be switched off with the property. After the put, a debug line reports the tag and the new size. The warning does not change what `register` does: the entry is still added, because callers may rely on that.

In `removeRequest` the interesting outcomes are the unusual ones. When nothing matches, the request was probably already dropped by `cancelForActivity` or was never registered. That is normal enough to log at debug only, with the current size. When more than one entry matches, the same request was registered twice. Since `register` creates a new reference object every time, that is exactly what the identity-keyed map allows, so it deserves a warning. I need a counter declared before the loop and incremented on each match; the pruning branch stays as it is. The no-match line prints the request via string concatenation, so a null argument gives "null" rather than an exception. I leave `removeCall` alone: its matching differs, and adding the same treatment there is a separate, smaller job.

For diagnosing leaks, counts at the moment of an event are not enough. One also wants to see what is sitting in the map. I will add a public method that, when debug is loggable, writes the size and then one line per entry. Each line gives the tag, then either "collected", "no call", or the method, URL and attached context. It deliberately does not prune. A diagnostic dump that mutated the registry would make the act of looking change the answer. It also avoids `describeRequest` and `toJson`, because those dereference `getCall()` and `getParams()` without checking, and a dump should not throw on a half-built request. The lookup of `getCall()` happens only when the weak reference still yields a request.

The MD5 fallback is the next silent path. If the algorithm is unavailable, `md5` returns the decimal `hashCode` instead of 32 hex digits. For "hello" that is "99162322" instead of the usual digest, and the return value stays exactly that. Tags produced this way collide far more easily, and since tags are what `containsTag` and the new duplicate warning compare, a fallback should be visible. It becomes a warning carrying the exception. The existing comment above the return remains accurate.

In `readBody`, I will replace `printStackTrace` with a warning under the tracker's tag, passing the exception so the stack trace is kept. The empty-string result and the comment explaining it stay as they are. Callers notice only that the trace now appears under this tag in the platform log rather than on stderr.

I also need the `android.util.Log` import. The class already depends on the Android framework through `Activity`, so this adds no new dependency. No public field or method changes signature. `getInstance`, `md5`, `toJson`, `register` and `removeRequest` are called from the parser wrapper and the HTTP client exactly as before and return the same values. The MD5 of the JSON is unchanged, so tags computed elsewhere still line up.

There are a few edge cases. The per-entry cancel line reads `call.request()` after `cancel()`. OkHttp keeps the request on a cancelled call, so that is safe. The summary line concatenates the activity, which may in principle be null; concatenation handles that. The counters are plain locals and only read inside the gated block, so with logging off the method does the same work plus a few increments. The `else` branch now distinguishes `item == null` from a live request with a null context, using the local it already fetched, so no second `get()` can race with collection.

For tests, `Log.isLoggable` is a framework method, so these paths need Robolectric or a JVM test setup that returns default values for Android stubs. A test should register the same tag twice and check that a warning is emitted and that two entries exist. It should register a non-GET request for an activity, call `cancelForActivity`, and check that the entry is gone, the call is not cancelled, and the debug output names "method POST". It should also call `removeRequest` for an unregistered request and confirm that nothing throws and the map is unchanged. A final case should run the dump over a registry with one collected entry and check that the entry is still present afterwards.

@@ -8,6 +8,7 @@
 package app.welvatra;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -46,6 +47,17 @@
     public static final String KEY_ACTIVITY = "activity";
     public static final String KEY_URL = "url";
 
+    private static final String TAG = "RequestTracker";
+
+    /**
+     * Diagnostics only run when this tag is loggable at the given level; debug output is enabled
+     * through the log.tag system property, warnings are on by default.
+     */
+    private static boolean isLoggable(int level)
+    {
+        return Log.isLoggable(TAG, level);
+    }
+
     public RequestTracker()
     {
         inFlight = new ConcurrentHashMap<>();
@@ -68,6 +80,10 @@
 
     public void cancelForActivity(Activity activity)
     {
+        int cancelled = 0;
+        int removed = 0;
+        int collected = 0;
+        int detached = 0;
         // ConcurrentHashMap iterators tolerate removal during the loop, so entries can be dropped
         // while scanning.
         for(Map.Entry<WeakReference<ApiRequest>, String> entry : inFlight.entrySet())
@@ -86,15 +102,62 @@
                             && !call.isCanceled())
                     {
                         call.cancel();
+                        cancelled++;
+                        if(isLoggable(Log.DEBUG))
+                        {
+                            Log.d(TAG, "cancelled " + call.request().method() + " "
+                                    + call.request().url() + " tag=" + entry.getValue());
+                        }
+                    }
+                    else if(isLoggable(Log.DEBUG))
+                    {
+                        Log.d(TAG, "dropped without cancelling tag=" + entry.getValue() + " ("
+                                + describeSkip(call) + ")");
                     }
                     inFlight.remove(entry.getKey());
+                    removed++;
                 }
             }
             else
             {
                 inFlight.remove(entry.getKey());
-            }
-        }
+                if(item == null)
+                {
+                    collected++;
+                }
+                else
+                {
+                    detached++;
+                }
+            }
+        }
+        if(isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "cancelForActivity " + activity + ": cancelled=" + cancelled
+                    + ", removed=" + removed + ", collected=" + collected
+                    + ", detached=" + detached + ", remaining=" + inFlight.size());
+        }
+    }
+
+    /**
+     * Why a call of the activity was not cancelled, checked in the same order as the cancel
+     * condition.
+     */
+    private static String describeSkip(Call call)
+    {
+        if(call == null)
+        {
+            return "no call";
+        }
+        if(!call.request().method().equals("GET"))
+        {
+            return "method " + call.request().method();
+        }
+        if(!call.isExecuted())
+        {
+            return "not started";
+        }
+        return "already cancelled";
     }
 
     public String toJson(ApiRequest request)
@@ -146,6 +209,7 @@
 
     public void removeRequest(ApiRequest item)
     {
+        int removed = 0;
         for(Map.Entry<WeakReference<ApiRequest>, String> entry : inFlight.entrySet())
         {
             ApiRequest request = entry.getKey().get();
@@ -154,12 +218,21 @@
                 if(request.equals(item))
                 {
                     inFlight.remove(entry.getKey());
+                    removed++;
                 }
             }
             else
             {
                 inFlight.remove(entry.getKey());
             }
+        }
+        if(removed == 0 && isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "removeRequest: no entry for " + item + ", size=" + inFlight.size());
+        }
+        else if(removed > 1 && isLoggable(Log.WARN))
+        {
+            Log.w(TAG, "removeRequest: " + removed + " entries for " + item);
         }
     }
 
@@ -197,7 +270,37 @@
      */
     public void register(String tag, ApiRequest request)
     {
+        if(isLoggable(Log.WARN) && inFlight.containsValue(tag))
+        {
+            Log.w(TAG, "register: tag " + tag + " is already in flight");
+        }
         inFlight.put(new WeakReference<>(request), tag);
+        if(isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "registered tag=" + tag + ", size=" + inFlight.size());
+        }
+    }
+
+    /**
+     * Writes one debug line per entry: its tag, then the method and url of the request, or that
+     * the request has been collected. Entries are not pruned here.
+     */
+    public void logInFlight()
+    {
+        if(!isLoggable(Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, "in flight: " + inFlight.size());
+        for(Map.Entry<WeakReference<ApiRequest>, String> entry : inFlight.entrySet())
+        {
+            ApiRequest request = entry.getKey().get();
+            Call call = request == null ? null : request.getCall();
+            Log.d(TAG, "  tag=" + entry.getValue() + (request == null ? " collected"
+                    : call == null ? " no call"
+                    : " " + call.request().method() + " " + call.request().url()
+                    + " activity=" + request.getAttachedContext()));
+        }
     }
 
     /**
@@ -220,6 +323,7 @@
         {
             // If MD5 is unavailable, the result is the decimal String.hashCode instead of 32 hex
             // digits.
+            Log.w(TAG, "md5: MD5 unavailable, using hashCode as tag", e);
             return String.valueOf(string.hashCode());
         }
 
@@ -261,7 +365,7 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "readBody: failed to write request body", e);
             // A body that fails to write yields an empty string instead of an exception.
             string = "";
         }
